The status bar area reported for a window is wrong whenever that window does not start at the screen's top-left corner. In the lower half of a split screen, everything above the window counts as status bar, and in a right-hand pane the area sits under the neighbouring app. It should cover only the part of the window under the bar, empty if none, in screen coordinates. Full-screen windows must keep today's result.

getStatusBarRect promises an area on screen, but builds it from values that only agree when the window fills the display. The visible frame it reads is in screen coordinates, so rect.top is a distance from the top of the screen. The returned rectangle, however, always starts at 0, 0 and takes its width from the decor view. Nothing asks where the decor view itself sits, and that missing offset is the cause on both axes.

Two windows show it. Take a lower split-screen pane whose decor view is at 0, 1200 with a width of 1080 and whose visible frame also starts at 1200. Today the result is (0, 0, 1080, 1200), a status bar taller than any real one and lying entirely over the other app. It should be (0, 1200, 1080, 1200), which has no height because the bar never touches this window. Now take a right-hand pane at 1200, 0, also 1200 wide, with a visible top of 80. Today that gives (0, 0, 1200, 80), the neighbour's strip; with the offset applied it becomes (1200, 0, 2400, 80).

I read the decor view's position with getLocationOnScreen, which is in the same coordinate space as the visible frame, and use it for the left and top edges. The bottom edge is where the bar ends on screen, but never higher than the window's own top. That lower limit is what turns a window wholly beneath the bar into an empty rectangle rather than one with a negative height. Asking the platform for the status bar inset would be the other route, but it reports zero while the bar is hidden, whereas this method then falls back to StatusBarHeightUtil. Switching would change the answer for full-screen windows, so I keep both the visible frame and that fallback.

For a window at 0, 0 the arithmetic collapses to what happens now: a visible top of 80 and a width of 1080 give (0, 0, 1080, 80) before and after, and a visible top of 0 still uses the fallback height. A null window still gets an empty Rect. A decor view that is not attached yet reports its location as 0, 0, so early calls behave as before, including the zero width before layout. A dialog placed further down the screen does change: it used to receive a strip at the top of the screen and now gets an empty area at its own top edge, in line with the description of the method.

StatusBarCompatImpl passes this rectangle straight on, so its signature needs nothing. Whether anyone further out reads bottom as if it were the bar's height still has to be checked, since the two now differ for an offset window; height() is the right question there. Tests should pin the full-screen case with a positive and with a zero visible top, the lower pane, the right-hand pane, and a window starting below the bar. The comment on the method also needs to state the coordinate space and the empty case, because callers have to expect both.

@@ -46,12 +46,26 @@
         window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
-    /** The status bar's area on screen: the top of the window's frame above its visible part. */
+    /**
+     * The part of the window that lies under the status bar, in screen coordinates.
+     * The window need not start at the top left of the screen, as in split screen. The area has
+     * no height when the window starts below the status bar.
+     */
     public static Rect getStatusBarRect(Window window) {
-        Rect rect = new Rect();
-        if (window == null) return rect;
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        return new Rect(0, 0, window.getDecorView().getWidth(),
-                rect.top > 0 ? rect.top : StatusBarHeightUtil.getStatusBarHeight(window.getContext()));
+        Rect visibleFrame = new Rect();
+        if (window == null) return visibleFrame;
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+
+        // Both values are measured from the top of the screen, not from the top of the window.
+        int barBottom = visibleFrame.top > 0
+                ? visibleFrame.top
+                : StatusBarHeightUtil.getStatusBarHeight(window.getContext());
+        return new Rect(left, top, left + decorView.getWidth(), Math.max(top, barBottom));
     }
 }
